The card grid in the collection screens always shows every card, and a player with a large collection has no way to narrow it down to, say, strikers, one club, or a name. I want the adapter to accept a free-text query that matches a card's short name, position or club code (ignoring case), or its overall exactly. A blank query should show everything again. Once the grid can be filtered, a position no longer indexes the caller's list, so getItem has to return the card actually shown there. Screens that never set a query must behave exactly as they do now.

The adapter is a thin wrapper over a caller-owned List of CardInfo. getCount returns the list's size and getView reads the entry at the given position straight from that list. getItem returns null and getItemId returns 0 for every position, so anyone handling a click has to index their own list. The header comment describes this, and it also says the list is stored rather than copied, so the grid follows whatever the caller has put in it at redraw time.

Nothing in the class can show a subset. A fragment that wants to narrow the grid would have to build a second list, hand that to a new adapter, and remember to map click positions back to its own data. That belongs in the adapter, which already knows how to read a card's display name, position and club. initCardViews uses exactly those values to fill the cell.

Matching should use what the player actually sees. The name is card.getShortName with the same hasTrueName flag getView passes in, the position is String.valueOf(card.position), and the club is the code looked up through cardService.getClubDao().findById(card.clubId). For the overall I want an exact match rather than a substring match. A query of "8" should not pull in every card from 80 to 89. Someone typing a number most likely means one rating.

The main constraint is the promise in the header that the grid reflects the caller's list without copying. Two fragments construct the adapter with a list and probably mutate it and call notifyDataSetChanged later. If I always kept a filtered copy, those screens would silently stop reflecting their data. So when the query is empty, I keep no second list at all. A small private accessor returns playersInfo itself whenever the filtered list is null. getCount, getItem and getView all go through that accessor. With no query, every path reads the caller's list exactly as before.

When a query is set, I do need a separate list of matches, because positions in the grid must be dense. The question is when to rebuild it. I override notifyDataSetChanged so that it recomputes the matches from the current playersInfo and then calls super. Callers already use notifyDataSetChanged to say "my data changed", so they get fresh filtering with no new obligation. Setting the query also goes through notifyDataSetChanged, so there is one code path. If the query is empty, the rebuild just sets the filtered list back to null, and that is the only effect of the override on screens that never filter.

I considered making the adapter Filterable with android.widget.Filter, since that is the platform's usual route. Filter runs performFiltering on a worker thread, though. That worker would iterate the caller's list while the UI thread might be modifying it, and it would call hasTrueName and the club DAO off the main thread. getView already calls both of those on the main thread, so I don't know they are safe elsewhere. A synchronous query setter avoids all of that. Collections in this game are small enough that one pass with a name and club lookup per card is cheap next to the drawable loading getView does for every cell.

The query is normalized once on the way in: null becomes empty, then I trim and lower-case with Locale.ROOT. The matching strings get the same Locale.ROOT lower-casing, so the comparison doesn't depend on the device locale. The Turkish dotless i is the classic trap there. If the normalized query equals the stored one, the setter returns without redrawing, so a search box firing on every keystroke with padding changes doesn't thrash the grid. I also expose a getter for the normalized query so a fragment can save and restore it across recreation.

Two values come from elsewhere and I only know their usage, so I wrap each in String.valueOf. club.code is passed to setText through a ternary with "", so it is a string type, but I still null-check the club and the code before lower-casing. getShortName's result goes to setText as well, and String.valueOf keeps an unexpected null from throwing. At worst it matches the literal text "null".

getItem changes from null to the shown entry. That is a difference callers can observe, and it is the point. Once a query is set, position 0 may be the caller's fifth card, so returning null and telling callers to index their own list would give them the wrong card. getItemId stays 0, since nothing here needs stable ids and changing it isn't required for filtering. The return type stays Object, so nothing that overrides or calls it breaks. Nothing else in the program calls getItem on this adapter today, so no existing screen sees the difference.

Taking one example, suppose the list holds three cards with overalls 85, 78 and 90, and assume no name, position or club code contains "85". Under the present lines, getCount is 3 and getItem(0) is null. After setQuery("85"), the normalized query is "85". Only the first card's overall equals it, so getCount is 1, getView(0) binds that first card, and getItem(0) returns its CardInfo. After setQuery("  "), the query normalizes to empty, the filtered list becomes null, and getCount is back to 3, read directly from the caller's list.

There are edge cases to handle. If the caller removes a card while a query is active and then calls notifyDataSetChanged, the matches are rebuilt from the shorter list. If the caller changes the list without notifying, the filtered snapshot is stale until the next notify. Since the snapshot holds CardInfo references rather than indices, getView can't go out of bounds against the caller's list. I note that requirement in the header. A query nothing matches gives an empty list and getCount returns 0, the same as an empty source list. I update the getCount Javadoc to say so.

The static initCardViews is untouched. CardGridFiller, the jackpot, trade, market, mission, SBC and scratch code all call it directly, and none of their behavior moves. I also leave getView's binding alone. The only change there is the source of the entry.

The header comment currently says getView takes "the entry at the position", that the list is never copied, and that getItem returns null. All three become false or incomplete, so I rewrite it. The new version describes the query, when the caller's list is read directly and when a snapshot is rebuilt, and what getItem now returns. I add ArrayList and Locale imports.

A test should pin several things. With no query, getCount tracks the caller's list after it grows and notifyDataSetChanged is called. The query matches case-insensitively across name, position and club code. The overall matches only exactly, so "8" does not match 85. A null or blank query restores the full list. Repeating the same query does not trigger a redraw. getItem returns the filtered entry at each position, including after the source list changes and is notified.

@@ -1,10 +1,14 @@
 /*
  * Binds a list of CardInfo entries to grid cells, reusing a recycled cell when one is given.
- * getView takes the entry at the position and passes its card, favorite and on-sale flags, and the
- * service's true-name check to the static initCardViews. initCardViews fills every view in the
- * cell and uses cardService to look up the club. The list is stored, not copied, so the grid
- * reflects the caller's list whenever it redraws. getItem and getItemId return null and 0 for
- * every position, so callers must index the list themselves.
+ * The grid can be narrowed by a text query, matched ignoring case against each card's short name,
+ * position and club code, or exactly against its overall. getView takes the shown entry at the
+ * position and passes its card, favorite and on-sale flags, and the service's true-name check to
+ * the static initCardViews. initCardViews fills every view in the cell and uses cardService to
+ * look up the club. With no query the list is stored, not copied, so the grid reflects the
+ * caller's list whenever it redraws. While a query is set, the matching entries are collected
+ * again on every notifyDataSetChanged, so a caller that changes its list must call it.
+ * getItem returns the shown entry at a position, because positions no longer index the caller's
+ * list once a query is set. getItemId returns 0 for every position.
  */
 package com.solvenix.dogefut.adapter;
 
@@ -25,7 +29,9 @@
 import com.solvenix.dogefut.game.Club;
 import com.solvenix.dogefut.utils.ActivityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CardAdapter extends BaseAdapter {
 
@@ -33,6 +39,10 @@
     private Activity activity;
     private LayoutInflater inflater;
     private CardService cardService;
+    // Trimmed, lower-cased query; empty means every entry is shown.
+    private String query = "";
+    // Entries matching query, or null when no query is set and playersInfo is shown directly.
+    private List<CardInfo> visibleInfo;
 
     public CardAdapter(List<CardInfo> playersInfo, Activity activity, LayoutInflater layoutInflater, CardService cardService) {
         this.cardService = cardService;
@@ -42,16 +52,16 @@
     }
 
     /**
-     * One cell per entry; an empty list gives an empty grid.
+     * One cell per shown entry; an empty list, or a query nothing matches, gives an empty grid.
      */
     public int getCount() {
-        return playersInfo.size();
+        return shownInfo().size();
 
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return shownInfo().get(position);
     }
 
     @Override
@@ -70,7 +80,7 @@
         // A new ActivityUtils is built on each call and supplies every drawable for this cell from
         // the adapter's activity.
         ActivityUtils activityUtils = new ActivityUtils(activity);
-        CardInfo cardInfo = playersInfo.get(position);
+        CardInfo cardInfo = shownInfo().get(position);
         Card card = cardInfo.card;
 
         // A price of 0 is passed, so initCardViews never writes price_info for cells built here.
@@ -78,6 +88,71 @@
                 cardService.hasTrueName(card.playerId), 0, cardService);
 
         return relativeLayout;
+    }
+
+    /**
+     * Shows only the entries whose short name, position or club code contains the query, ignoring
+     * case and surrounding spaces, or whose overall equals it. A null or blank query shows every
+     * entry again. The grid is redrawn only when the query actually changes.
+     */
+    public void setQuery(String newQuery) {
+        String normalized = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(query)) {
+            return;
+        }
+        query = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The query as it is applied: trimmed and lower-cased, or empty when every entry is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    /**
+     * Collects the matching entries again before the grid redraws, so that a change to the
+     * caller's list is reflected while a query is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CardInfo> shownInfo() {
+        return visibleInfo == null ? playersInfo : visibleInfo;
+    }
+
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleInfo = null;
+            return;
+        }
+        List<CardInfo> matches = new ArrayList<>();
+        for (CardInfo cardInfo : playersInfo) {
+            if (matchesQuery(cardInfo.card)) {
+                matches.add(cardInfo);
+            }
+        }
+        visibleInfo = matches;
+    }
+
+    private boolean matchesQuery(Card card) {
+        if (String.valueOf(card.overall).equals(query)) {
+            return true;
+        }
+        String name = String.valueOf(card.getShortName(cardService.hasTrueName(card.playerId)));
+        if (name.toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (String.valueOf(card.position).toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        Club club = cardService.getClubDao().findById(card.clubId);
+        return club != null && club.code != null
+                && String.valueOf(club.code).toLowerCase(Locale.ROOT).contains(query);
     }
 
     /**
